A time node list only answers questions about the nodes it holds directly. Time nodes nest, though: a parallel or sequence container carries further child and sub lists. Anyone who wants all the animations on a slide has to climb down through the inner elements by hand. The list should be able to return every time node beneath it, at any depth and in document order. Given a time node, it should also say which list, itself or a nested one, holds that node directly. Existing methods keep their results, and their documentation should make clear that they cover direct nodes only.

Today the list is a thin view over its own children. size() returns getChildNodes().size(), get(int) indexes the same children, and getFirstChildNode() returns the first of them or null. Nothing goes further down, and nothing in the documentation says so. The class comment names childTnLst and subTnLst beside tnLst, so the type clearly serves for nested lists as well as the outermost one, yet a reader of size() could easily take its result for the number of animations on the slide.

That gap pushes work onto callers. The slide view decides whether a slide has animation by testing get(0), then get(0).getChildNode(0), then the size of that element's children. That is knowledge of the tree's shape, spelled out by position, in a widget. The binary import code builds lists named childTnLst and subTnLst, so nesting is the normal case in this program and not an oddity. The list type is the right owner of the walk, since it alone marks where time nodes sit in the tree.

A small example shows the difference. Take an outer tnLst holding one parallel node P. P has an inner element C, and C holds a childTnLst with two nodes, S and M. Now size() gives 1, and both get(0) and getFirstChildNode() give P; S and M can only be reached by stepping through P and C. With the new walk, getAllTimeNodes() gives P, S, M in that order. C and the inner list are left out, because neither is a time node. If S carried a list of its own with a node N, the result would be P, S, N, M.

The rule that separates time nodes from the elements around them is simple: an element is a time node exactly when its parent is a CTTimeNodeList. I could instead match against the element kinds this class declares as its children, but that would need each element's name or its concrete class, and the list would have to be kept in step whenever a kind is added. Testing the parent's type uses the structure that is already there, and it treats childTnLst and subTnLst alike without caring how many elements lie in between.

The second question, which list holds a given node, follows the same rule. findListOf returns the outer list for P, the inner childTnLst for S, and null for C, because C's parent is not a list. It also returns null for a node that is not in the tree at all. I compare by identity, since a slide may well contain two effects with the same settings and the caller means one particular element. A caller that wants a node's siblings can then use size() and get(int) on the list it receives.

I considered making size() and get(int) cover the nested nodes directly, and I reject it. The slide view relies on get(0) being the outermost node, and the binary writer takes getFirstChildNode() as the root time node. Changing what an index means would break any loop that already descends by itself. So those methods keep their bodies, and their comments now say that they speak of direct nodes only. The class comment explains the nesting once and points to the two new methods.

Both walks are depth first and recursive, visiting a node before anything beneath it, and that is what yields document order. Recursion depth equals the depth of the tree, which is probably modest for slide timings, so I see no need for an explicit stack. Neither walk guards against an element that contains itself; a document tree should never have one. The returned list is freshly built on every call, so a caller may sort or trim it without touching the document, and it does not follow later additions.

One assumption deserves a check. The walks call getChildNodes() on every element they meet, including leaves, and expect an empty collection there instead of null. The present methods already call it unguarded on the list itself, and the slide view does so on an inner element, so this is probably safe, but it should be confirmed in DocElement.

Tests should pin the P, S, M example with its exact order, the deeper case with N, and an empty list, for which the walk returns an empty result while getFirstChildNode() still returns null. For the lookup they should cover a direct node, a nested one, an inner element that is not a time node, and a foreign node. A last check should assert that size() is still 1 for the example, so that nobody later merges the two meanings.

@@ -1,8 +1,15 @@
 package com.tf.show.doc.anim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of time nodes (p:tnLst, childTnLst, subTnLst): parallel and sequence containers and the
  * animation, command, set and media behaviors.
+ *
+ * <p>A time node may carry further lists of this type, so a list is the top of a tree of time
+ * nodes. Access by index covers the direct nodes only; {@link #getAllTimeNodes()} and
+ * {@link #findListOf(DocElement)} cover the whole tree.
  */
 public class CTTimeNodeList extends DocElement {
 
@@ -62,16 +69,61 @@
         appendChildNode(timeNode);
     }
 
+    /** Returns the number of time nodes held directly by this list, nested ones not counted. */
     public int size() {
         return getChildNodes().size();
     }
 
+    /** Returns the time node at the given position among those held directly by this list. */
     public DocElement get(int index) {
         return getChildNodes().get(index);
     }
 
-    /** Returns the first time node, or null. */
+    /** Returns the first time node held directly by this list, or null. */
     public DocElement getFirstChildNode() {
         return getChildNodes().isEmpty() ? null : getChildNodes().get(0);
     }
+
+    /**
+     * Returns the time nodes of this list and of all lists nested in it, in document order: each
+     * node comes before the nodes beneath it. The result is a new list.
+     */
+    public List<DocElement> getAllTimeNodes() {
+        List<DocElement> timeNodes = new ArrayList<DocElement>();
+        collectTimeNodes(this, timeNodes);
+        return timeNodes;
+    }
+
+    /**
+     * Returns the list that directly holds the given time node, either this list or one nested in
+     * it, or null if the element is not a time node of this tree.
+     */
+    public CTTimeNodeList findListOf(DocElement timeNode) {
+        return findListOf(this, timeNode);
+    }
+
+    /** Adds the time nodes beneath the element; only children of a list are time nodes. */
+    private static void collectTimeNodes(DocElement element, List<DocElement> timeNodes) {
+        for (int i = 0; i < element.getChildNodes().size(); i++) {
+            DocElement child = element.getChildNodes().get(i);
+            if (element instanceof CTTimeNodeList) {
+                timeNodes.add(child);
+            }
+            collectTimeNodes(child, timeNodes);
+        }
+    }
+
+    private static CTTimeNodeList findListOf(DocElement element, DocElement timeNode) {
+        for (int i = 0; i < element.getChildNodes().size(); i++) {
+            DocElement child = element.getChildNodes().get(i);
+            if (child == timeNode) {
+                return element instanceof CTTimeNodeList ? (CTTimeNodeList) element : null;
+            }
+            CTTimeNodeList found = findListOf(child, timeNode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
